When someone asks LinkController to open the details view, the request can come to nothing because the banner host, its context or its container is missing. The screen then stays as it was, the "more information" event is still tracked, and the calling code learns nothing. Let interested code find out how each completed request ended: whether the view was displayed and, if not, which part was missing. It should also receive the integer the request was made with, so it can ask again or offer something else. Existing callers, tracking and the view swap must behave as they do today.

showLink has one visible purpose, which is to replace the content of the host container with a DetailsView. It reaches that point only through a chain of nullable parts: the host from the navigator's mediator, then the context from host.context(), then host.container. Each of these is guarded by a null check, and a failed check simply falls through to the tracking code at the end of the function.

That fall-through is the cause of the problem. The function declares no return value and stores nothing about what happened, so a request that displayed the view and a request that displayed nothing finish identically from outside. The tracking event does not help either, because UserEvent.MORE_INFORMATION_LINK goes to the tracker or to DefaultHandlers in both cases. It records that the user asked for more information, not that the user got it.

The missing container is the most awkward of these cases. The comment there already says that the DetailsController is built but never bound or shown. Most of the work has been done by then, yet the user sees no change on the screen. Code that wants to retry, or to offer the information some other way, has no signal to act on, and it should not have to repeat the same chain of null checks itself.

The obvious alternative is to make showLink return a result. I decide against it because the header says that handleAction routes buttons to showLink, so a button press would still hide that result unless handleAction returned something too. Changing the return type of public functions also touches their signatures for every caller. An optional listener property, detailsListener, covers direct calls and button presses alike and leaves both signatures as they are. It also fits the class, which already has mutable public state such as cachedFlag.

A plain Boolean would say that the view was not displayed, but not why, and the reasons call for different reactions. A missing host probably means that the banner is not up at all, while a missing container probably means that it is only partly set up. I therefore use a small enum, DetailsOutcome, with NO_HOST, NO_CONTEXT, NO_CONTAINER and SHOWN. I nest it in LinkController because it only describes what this class does, and nesting avoids claiming another top-level name in app.links.

Inside showLink, a local variable starts as NO_HOST and advances as each part is found. It becomes NO_CONTEXT just before host.context() is called, NO_CONTAINER just before host.container is read, and SHOWN only after root.addView(view) has returned. I prefer this to an else branch on every null check, because the nesting is already deep and those branches would sit far from the conditions they belong to. Whatever value is left at the end names the part that stopped the swap. Since the variable is local, a second showLink call started from the listener cannot disturb the first one.

The listener also receives the integer that was passed to showLink. Without it, a listener that serves several requests would have to remember which value each one used before it could repeat the request. Passing the argument straight through, null included, is enough, and I attach no further meaning to it.

Take showLink(3) with a host and a context but a null container. Today the DetailsController is built, the container block is skipped, the event is tracked, and the caller learns nothing. With the listener set, the same steps happen in the same order, and then the listener is called with 3 and NO_CONTAINER. Take showLink(null) with every part present. Today the DetailsView is added to the root and the event is tracked. Now the listener is called with null and SHOWN after both of those steps.

The order at the end matters. I call the listener after track(event), so an exception thrown by a listener cannot cost the event, and the event still goes out exactly as it does now. The call is synchronous, so by the time showLink returns, the caller's state already reflects the outcome. The price is that a listener which unconditionally calls showLink again will recurse, and each repeat also tracks another event. I state the recursion in the property's comment instead of adding machinery to prevent it.

Exceptions remain outside the outcome. The comment above the host lookup says that the cast to ToggleMediator throws when the navigator's mediator is some other type, and such a failure still propagates to the caller. The listener is not called in that case, because the request never reached its end. Turning the exception into another enum constant would hide a wiring mistake that is loud today, and it would change what callers get.

Compatibility is simple. The property defaults to null, and the safe call does nothing when nobody has set it, so code that ignores the feature sees no difference. The constructor keeps its parameters. LinkSupplier holds a LinkController as its owner, and that declaration is unaffected by one more property on the class. The file's header comment describes what showLink does, so it should mention the report as well.

A test should pin down all four outcomes: a null host, a null context, a null container, and a complete host. Each case should check the exact pair of arguments, once with a number and once with null, and should check that the listener is called exactly once. For the three failing cases it should also check that the event is still tracked, and that it is tracked before the listener runs. One more case should leave detailsListener unset and confirm that showLink completes normally, and another should give the navigator a mediator of the wrong type and confirm that the exception escapes without a report.

@@ -4,7 +4,8 @@
  * by a LinkSupplier whose kind number picks the branch that builds it. Some of those branches read
  * other lazies, so the first read of one property can compute several others. handleAction routes
  * buttons either to the navigator or to showLink, which swaps the host container's content for a
- * DetailsView and then records a tracking event.
+ * DetailsView and then records a tracking event. A showLink call that runs to its end also tells
+ * detailsListener whether the view was added or which missing part of the host prevented it.
  */
 package app.links
 
@@ -50,6 +51,16 @@
      * showLink.
      */
     var cachedFlag: Boolean?
+    /**
+     * Told how each showLink call ended, including the calls made through handleAction. The first
+     * argument is the integer that showLink received, so the same request can be repeated later.
+     * The second says whether the DetailsView was added or which part was missing.
+     *
+     * The listener runs synchronously, after the tracking event and before showLink returns. It is
+     * not called when showLink throws. A listener that calls showLink again without checking the
+     * outcome recurses without end.
+     */
+    var detailsListener: ((integer: Int?, outcome: DetailsOutcome) -> Unit)? = null
     val summary: Lazy<Any?>
     val linkText: Lazy<Any?>
     val linkWithLabel: Lazy<Any?>
@@ -122,13 +133,25 @@
         nav.dispatch(primary)
     }
 
+    /**
+     * Replaces the content of the host container with a DetailsView, tracks the request and then
+     * reports the outcome to detailsListener.
+     *
+     * Example: if the host has a context but no container, showLink(3) leaves the screen as it is
+     * and the listener receives 3 and NO_CONTAINER. If host, context and container are all present,
+     * the listener receives 3 and SHOWN.
+     */
     fun showLink(integer: Int?) {
         val flag = cachedFlag
         val request = DetailsRequest(flag, integer)
+        // Names the part that is looked up next and moves on as each one is found. The value left
+        // at the end is therefore the part that stopped the view swap, or SHOWN.
+        var outcome = DetailsOutcome.NO_HOST
         // The cast to ToggleMediator throws if the navigator's mediator is some other type. A null
         // host or context skips the view swap, but the tracking event below still fires.
         val host = (navigator.mediator as ToggleMediator).host as BannerHost?
         if (host != null) {
+            outcome = DetailsOutcome.NO_CONTEXT
             val context = host.context()
             if (context != null) {
                 val environment = host.environment
@@ -160,6 +183,7 @@
                     hostNavigator,
                     currentLinksSettings
                 )
+                outcome = DetailsOutcome.NO_CONTAINER
                 val container = host.container
                 // Without a container, the DetailsController is built but never bound or shown.
                 if (container != null) {
@@ -176,6 +200,7 @@
                     details.bind(callback)
                     details.callback = callback
                     root.addView(view)
+                    outcome = DetailsOutcome.SHOWN
                 }
             }
         }
@@ -183,5 +208,33 @@
         // the two whether or not the view was swapped.
         val event = UserEvent.MORE_INFORMATION_LINK
         (Tracking.tracker ?: DefaultHandlers(25)).track(event)
+        // Reported last, so a listener that throws cannot prevent the event from being tracked.
+        detailsListener?.invoke(integer, outcome)
+    }
+
+    /**
+     * How a showLink call ended. The constants follow the order in which showLink looks up the
+     * parts it needs, so each missing part implies that the ones before it were found.
+     */
+    enum class DetailsOutcome {
+        /**
+         * The navigator's mediator has no host, so no DetailsController was built.
+         */
+        NO_HOST,
+
+        /**
+         * The host returned no context, so no DetailsController was built.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The host has no container. The DetailsController was built but never bound or shown.
+         */
+        NO_CONTAINER,
+
+        /**
+         * The DetailsView was added to the root of the host container.
+         */
+        SHOWN
     }
 }
